ModelPart writes its matching procedure out in full several times. matchRecord and matchEntry are both documented as having the same steps and results as matchSimple, yet each carries its own complete copy, scaled key and flag arithmetic included. A correction made in one copy can easily miss the others. The two reset methods repeat each other in the same way.

Make these methods share one implementation with their documented counterpart. Names, signatures, results and exception wrapping must stay as they are. The differing constant last arguments on the cache checks need not survive per method. Leave matchFlagged alone.

The matching procedure in this class is not trivial. It splits a packed id into a cache type and a position, looks up a primary entry, sometimes looks up a second one, and then gathers flag bits from several checks. matchRecord and matchEntry each spell all of that out, and the comment above each says only that it has the same steps and results as matchSimple. So the documentation already treats them as one operation under different names, while the code keeps separate copies.

What makes the copies costly is the arithmetic. The class comment warns that key, altKey and flags are written through one multiplier and read through another, and that any change must keep each pair in step. In matchRecord and matchEntry those multipliers stand in nearly every statement. Someone who adds a flag bit or alters the alternate lookup has to repeat the work with the right constant on the right side each time, and a slip yields a wrong number rather than a compile error.

Comparing the two bodies, I find the same conditions in the same order. Both return true at once when complete is set, both return false when index is not below ids.length, and both return false when there is no primary entry. Both look for castShadow only when clippingEnabled is set, altIndex is not -1 and altIndex is below ids.length. The remaining variation is the order of operands in a few commutative expressions, which changes nothing, and the constant last arguments given to the cache and entry calls.

Those constants are the one point that deserves care. For the primary lookup matchRecord passes -14 and matchEntry passes -53; for the second lookup they pass -50 and 34. The loaded, members and translucent checks vary likewise, with no pattern that I can tie to a meaning. matchEntry, like matchSimple, gives getType both a negative and a positive value for what is otherwise the same kind of lookup. The receiving methods probably ignore this argument, but that still has to be checked in ResourceCache and ArchiveLoader before this is merged.

Given that, the simplest sound step is for matchRecord and matchEntry to return the result of matchSimple, with all five parameters passed straight through. It makes the comments literally true instead of a promise to be maintained by hand. The parameter lists already agree in type and order, so nothing needs converting. The methods are final, so no subclass can replace matchRecord or matchEntry and bring a private version back.

I consider a finer approach too: a small helper that ORs a bit into flags, and accessors for the two keys. That would hide the multipliers but leave the control flow copied, so a change in the conditions would still have to be made in every method. A shared helper that takes the trailing constants as parameters would preserve every argument, at the price of eight unexplained numbers in each call. Neither gives as much as calling the method the comments already name.

Deleting matchRecord and matchEntry outright would be shorter still, but they are package-private rather than private, so other classes in the package may call them. Keeping them as thin methods costs very little and avoids having to settle that question now.

matchFlagged stays out of this. The comment on matchSimple says the two differ in exception wrapping, and Animator runs its primary and secondary parts through matchFlagged. Folding it in is possible later, but it is the path I know to be in use, and I would rather confirm the point about the constant arguments first. The class comment should therefore say honestly that the steps are still written out in two places, matchFlagged and matchSimple, and that the multiplier pairs matter in both.

The reset pair is a smaller case of the same thing. resetState and reset both set complete to false, flags to zero and the two entries to null; the difference is that resetState takes an unused modifier and wraps a RuntimeException. Having resetState call reset inside its existing try block keeps the wrapper and its text. Animator passes assorted numbers as the modifier, and they continue to have no effect.

The comments must move along with the code. The explanation of why flags may be zeroed directly, and the remark that key and altKey keep their old values, belong on reset once the assignments live only there. resetState then needs just the statement that it has the same effect and wraps exceptions. matchSimple should mention that the other two methods run through it, so that whoever alters it knows how far the change reaches. The comments on matchRecord and matchEntry remain correct as they stand.

As a first example, take a fresh part, ids holding the single value 0x00030005, index 0, altIndex -1 and an interactive definition, with a primary entry whose three checks all answer false. In the present matchRecord the lookup uses type 3, key reads back as 5, castShadow stays null, and flags gather 512 and then 32, so they read back as 544 and the call returns true. With the delegation, the same arguments go to matchSimple, which is documented to take the same steps, so the part should end with 5 and 544 and the caller gets true again.

As a second example, take two ids and index 2. Today matchEntry returns false before it writes key, and complete stays false, so a later call with a valid index can still succeed. After the change the false comes from matchSimple and is handed back untouched. If index is valid but the lookup of type 3 finds nothing, today's code stores the low half of the id in key and returns false without setting complete, which leaves room for a retry. That state is worth preserving too, because a half-finished attempt must not look like a finished one.

Exceptions need a brief thought. matchRecord and matchEntry have no try block, so a null ids array on an incomplete part escapes as a NullPointerException. Passing the call on adds no wrapping, so whatever matchSimple throws escapes the same way, with one more frame in the stack trace. For resetState the catch block still surrounds all the work.

A test should run matchSimple, matchRecord and matchEntry on equal fresh parts and compare the return value, both entries, the stored key, altKey and flags, and complete. The useful inputs are an index equal to ids.length, a missing primary entry, clippingEnabled with altIndex at -1, at ids.length and at a valid position, and a second entry that contributes a bit the first one lacks. A repeated call on a complete part should return true without reaching the cache. For the reset pair, it is enough to fill a part, reset it either way, and see the four fields cleared while key and altKey keep their values.

@@ -4,8 +4,9 @@
  * primaryEntry, an optional castShadow, their keys and flags and sets complete, and later calls
  * return true without touching the cache until reset or resetState clears that state. key, altKey
  * and flags are written through one multiplier and read through another, and any change must keep
- * each pair in step. addRecord is a separate static helper that fills a PendingEvent keyed by two
- * ints.
+ * each pair in step. The matching steps are written out in matchFlagged and in matchSimple, so such
+ * a change has to be made in both; matchRecord and matchEntry only call matchSimple. addRecord is a
+ * separate static helper that fills a PendingEvent keyed by two ints.
  */
 package unnamed;
 
@@ -30,15 +31,11 @@
 	ArchiveLoader primaryEntry;
 
 	/**
-	 * Returns the part to its unmatched state; flags can be zeroed directly because zero is
-	 * unchanged by any multiplier, while key and altKey keep their old values.
+	 * Same effect as reset, with any RuntimeException wrapped; modifier is not used.
 	 */
 	final void resetState(int modifier) {
 		try {
-			this.complete = false;
-			this.flags = 0;
-			this.castShadow = null;
-			this.primaryEntry = null;
+			this.reset();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wx.h(" + ')');
 		}
@@ -128,6 +125,7 @@
 
 	/**
 	 * Follows the same steps and return rules as matchFlagged, without the exception wrapping.
+	 * matchRecord and matchEntry run through this method, so a change here reaches them too.
 	 */
 	final boolean matchSimple(ResourceCache cache, ObjectDefinition8 definition, int index, int altIndex, int[] ids) {
 		if (!this.complete) {
@@ -188,7 +186,8 @@
 	}
 
 	/**
-	 * Same effect as resetState.
+	 * Returns the part to its unmatched state; flags can be zeroed directly because zero is
+	 * unchanged by any multiplier, while key and altKey keep their old values.
 	 */
 	final void reset() {
 		this.complete = false;
@@ -209,122 +208,14 @@
 	 * Same steps and results as matchSimple.
 	 */
 	final boolean matchRecord(ResourceCache cache, ObjectDefinition8 definition, int index, int altIndex, int[] ids) {
-		if (!this.complete) {
-			if (index >= ids.length) {
-				return false;
-			}
-
-			this.key = ids[index] * -1640835181;
-			this.primaryEntry = cache.getType(1046666907 * this.key >> 16, (byte) -14);
-			this.key = (1046666907 * this.key & 0xFFFF) * -1640835181;
-
-			if (null != this.primaryEntry) {
-				if (definition.clippingEnabled && -1 != altIndex && altIndex < ids.length) {
-					this.altKey = ids[altIndex] * -1522888167;
-					this.castShadow = cache.getType(-1599428055 * this.altKey >> 16, (byte) -50);
-					this.altKey = (-1599428055 * this.altKey & 0xFFFF) * -1522888167;
-				}
-
-				if (definition.interactive) {
-					this.flags = -82061245 * (512 | 459617387 * this.flags);
-				}
-
-				if (this.primaryEntry.isLoadedAt(1046666907 * this.key, -1768569602)) {
-					this.flags = (128 | this.flags * 459617387) * -82061245;
-				}
-
-				if (this.primaryEntry.isMembersAt(1046666907 * this.key, -304485791)) {
-					this.flags = -82061245 * (459617387 * this.flags | 256);
-				}
-
-				if (this.primaryEntry.isTranslucentAt(this.key * 1046666907, (byte) 118)) {
-					this.flags = -82061245 * (459617387 * this.flags | 1024);
-				}
-
-				if (this.castShadow != null) {
-					if (this.castShadow.isLoadedAt(-1599428055 * this.altKey, -615793588)) {
-						this.flags = (128 | 459617387 * this.flags) * -82061245;
-					}
-
-					if (this.castShadow.isMembersAt(-1599428055 * this.altKey, -1075117695)) {
-						this.flags = -82061245 * (459617387 * this.flags | 256);
-					}
-
-					if (this.castShadow.isTranslucentAt(-1599428055 * this.altKey, (byte) 92)) {
-						this.flags = (459617387 * this.flags | 1024) * -82061245;
-					}
-				}
-
-				this.flags = -82061245 * (459617387 * this.flags | 32);
-				this.complete = true;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return this.matchSimple(cache, definition, index, altIndex, ids);
 	}
 
 	/**
 	 * Same steps and results as matchSimple.
 	 */
 	final boolean matchEntry(ResourceCache cache, ObjectDefinition8 definition, int index, int altIndex, int[] ids) {
-		if (!this.complete) {
-			if (index >= ids.length) {
-				return false;
-			}
-
-			this.key = ids[index] * -1640835181;
-			this.primaryEntry = cache.getType(this.key * 1046666907 >> 16, (byte) -53);
-			this.key = (1046666907 * this.key & 0xFFFF) * -1640835181;
-
-			if (null != this.primaryEntry) {
-				if (definition.clippingEnabled && -1 != altIndex && altIndex < ids.length) {
-					this.altKey = ids[altIndex] * -1522888167;
-					this.castShadow = cache.getType(-1599428055 * this.altKey >> 16, (byte) 34);
-					this.altKey = (-1599428055 * this.altKey & 0xFFFF) * -1522888167;
-				}
-
-				if (definition.interactive) {
-					this.flags = -82061245 * (512 | 459617387 * this.flags);
-				}
-
-				if (this.primaryEntry.isLoadedAt(1046666907 * this.key, -1339353299)) {
-					this.flags = (128 | this.flags * 459617387) * -82061245;
-				}
-
-				if (this.primaryEntry.isMembersAt(this.key * 1046666907, -764854078)) {
-					this.flags = -82061245 * (459617387 * this.flags | 256);
-				}
-
-				if (this.primaryEntry.isTranslucentAt(1046666907 * this.key, (byte) 37)) {
-					this.flags = -82061245 * (459617387 * this.flags | 1024);
-				}
-
-				if (null != this.castShadow) {
-					if (this.castShadow.isLoadedAt(-1599428055 * this.altKey, -2097289239)) {
-						this.flags = (128 | 459617387 * this.flags) * -82061245;
-					}
-
-					if (this.castShadow.isMembersAt(-1599428055 * this.altKey, -990529150)) {
-						this.flags = -82061245 * (459617387 * this.flags | 256);
-					}
-
-					if (this.castShadow.isTranslucentAt(-1599428055 * this.altKey, (byte) 58)) {
-						this.flags = (459617387 * this.flags | 1024) * -82061245;
-					}
-				}
-
-				this.flags = -82061245 * (459617387 * this.flags | 32);
-				this.complete = true;
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
+		return this.matchSimple(cache, definition, index, altIndex, ids);
 	}
 
 	/**
